LevelScene can only repeat work: everything in its actions list is invoked on every update and never leaves the list. Level code that wants something to happen once, a few updates from now, must keep its own counter and spent flag. Let callers schedule a one-off action with runOnceAfter(updates, action), where 1 means the next update. Non-positive counts are rejected. Repeating actions must behave as before.

The scene has one way to hang work on its update, the public actions list. update takes an iterator over that list, invokes every entry each time and removes none, as its comment says. That suits repeating work, but a delayed one-off effect needs a caller to write an action that counts for itself and then stays in the list forever doing nothing. The action cannot safely tidy up by removing itself either, because update is iterating over the same ArrayList. With a single entry that removes itself, the iterator fails with ConcurrentModificationException. With two entries, the first removing itself makes the iterator believe it is finished, and the second is skipped for that update.

I could give the entries of actions a lifetime, but that would change what a ScheduledAction means for everyone who fills the list, and that type is defined elsewhere. Instead I keep one-off work in a private list of its own, where each entry holds the number of updates left and a plain function. The public actions property keeps its type and its meaning, and existing code that builds a LevelScene, such as SceneController, needs no change because the constructor is untouched.

Timing decides where the countdown goes in update. If it ran after the repeating actions, a repeating action that calls runOnceAfter(1, ...) would see its one-off run within the same update, although 1 is meant to be the next one. So the countdown comes first, just before actions is read. Within the countdown, due entries are taken out of the list before any of them is invoked. A one-off action can therefore schedule another one without disturbing the iteration, and the new entry starts counting on the following update.

Take runOnceAfter(3, action) called between updates. The first update leaves the counter at 2, the second at 1, and the third brings it to 0, removes the entry and invokes the action; later updates do nothing for it. Today the nearest equivalent, an entry in actions, is invoked on all of those updates and on every later one. A count of 0 would drop to -1 and never match 0, so the entry would stay in the list for good. That is why require rejects 0 and negative counts with IllegalArgumentException at the call, where the mistake is.

The delay counts updates of the scene, not time, and entries belong to the scene rather than to a particular level, so one still waiting carries over if level is replaced. I state that in the KDoc, since an action that cares can compare level itself. If a due action throws, the exception leaves update as it does for a repeating action, and the other entries due in that update are lost. Tests should pin down the single run on the third update, two entries due together running in the order they were scheduled, rescheduling from inside a one-off action, a call with 1 from a repeating action waiting for the next update, and the rejection of 0.

@@ -16,6 +16,35 @@
     var pendingItems: ArrayList<Any>? = null
     var actions: ArrayList<ScheduledAction>? = null
     var loaders = ArrayList<ScreenLoader>()
+    private val delayedActions = ArrayList<DelayedAction>()
+
+    private class DelayedAction(var updatesLeft: Int, val action: () -> Unit)
+
+    /**
+     * Runs [action] once, [updates] updates from now; 1 means the next update. The delay counts
+     * updates of this scene, and a waiting action is kept when [level] changes.
+     */
+    fun runOnceAfter(updates: Int, action: () -> Unit) {
+        require(updates > 0) { "updates must be positive: $updates" }
+        delayedActions.add(DelayedAction(updates, action))
+    }
+
+    private fun runDelayedActions() {
+        // Due actions leave the list before any of them runs, so an action may schedule another.
+        val due = ArrayList<DelayedAction>()
+        val iterator = delayedActions.iterator()
+        while (iterator.hasNext()) {
+            val delayed = iterator.next()
+            delayed.updatesLeft--
+            if (delayed.updatesLeft == 0) {
+                iterator.remove()
+                due.add(delayed)
+            }
+        }
+        for (delayed in due) {
+            delayed.action.invoke()
+        }
+    }
 
     override fun update() {
         // no element of this list can be cast to the type expected here
@@ -26,6 +55,9 @@
             iterator.next()
             throw ClassCastException()
         }
+        // Before the repeating actions, so that a delay of 1 set by one of them waits for the next
+        // update.
+        runDelayedActions()
         val scheduled = actions
         if (scheduled != null) {
             val actionIterator = scheduled.iterator()
